Binding a share target row repeats the same work every time the list asks for the row, even when that row already shows the same target at the same index. Each bind builds new click handling, sets up the camera cell again, resets parts of the row that never vary and sets the digest text again, which forces a new text layout. This runs while scrolling and on every list refresh, so it should cost much less when nothing has changed. Rows must look the same, and clicks must still report the right target and index.

getView is the hot path here: the list calls it for every row that scrolls in, and again for visible rows whenever the data set is refreshed. At present only the inflation is skipped for a recycled view. Everything after it runs in full, whether the row is about to show a different target or the one it already shows. The same code serves both the suggestions in the inbox and the search results, and search results in particular are probably refreshed often while someone types.

The repeated work falls into three groups. The first never depends on the data: hiding timestampView and muteIcon, and clearing the compound drawables of digestView. The setVisibility calls are nearly free when the value is unchanged, but setCompoundDrawables ends by asking for a layout pass even when it is given four nulls for a view that has none. As nothing in this bind gives the digest a drawable or shows the other two views, I can do all three once, when the row is inflated.

The second group is the digest text. TextView.setText discards its text layout and builds a new one without checking whether the new text equals the old. I still compute the digest on each bind, but set it only when TextUtils.equals says it differs from what digestView already holds. Comparing with the view itself needs no extra record and cannot drift from what is on screen. The colour call after it stays unconditional, since it may follow a user setting that changes while the row is alive.

It is tempting to go further and keep the computed digest per target, which would save the getDisplayTitle call too. I decide against it. The digest is derived from the recipients, the user and the name preference, and I would have to be sure that a target's recipients never change in place. If they do, a stored string goes stale, while the comparison stays correct because it always starts from a fresh value.

The third group is the click handling. Each bind allocates an InboxSuggestionClickListener and a ShareTargetClickListener, and passes the latter through addCameraCell, which is handed two stubs and so probably does some view setup as well. The fragment and the source are fixed for the adapter, so the row listener varies only with the target and sectionPos, and the camera listener only with the target. The row therefore needs to remember the target and index it was last wired for. I keep the two conditions apart, because a target that merely moves to another index needs a new row listener but no new camera cell.

I compare the target by instance and not with equals. A listener holds on to the object it was given, so if a refresh delivers an equal but distinct target, perhaps with fresher contents, the listener has to be rebuilt around the new object. With the same instance, a new listener would receive exactly the arguments the old one already has, so skipping it changes nothing for the person tapping.

The record has to live with the view, since views are recycled. The plain tag already carries the InboxRowViewHolder and other code may rely on that, so I leave it and store the record as a keyed tag. A keyed tag needs an application resource id, and the row's own layout id satisfies that without a new resource. The record starts with a null target, which never matches a real one, so the first bind always wires everything. It keeps a target reachable no longer than the row's listener most likely does already.

Take a row showing target A at index 3 with the digest "Ana, Ben", bound a second time with nothing changed. Today the second call creates two more listeners, runs addCameraCell again and sets "Ana, Ben" again. Afterwards it creates no listener, skips addCameraCell and leaves the text alone. If A comes back at index 4, the row listener is rebuilt with 4 while the camera cell stays. If the view is recycled for target B, both are rebuilt and the digest is set if it differs.

Some things I deliberately leave on every bind. The avatar URLs may need another load after a failed one, the spinner calls follow the URLs in case the avatar view touches that state, and the impression check depends on a set owned by the fragment, which could be emptied while a row stays bound. One point still has to be checked: that addCameraCell does not consult some setting that can change while a row keeps its target.

A test should bind one view twice with the same target and index and confirm that the click listener is the same object, then change only the index and confirm that a tap reports the new one. It should also rebind with an equal but distinct target and check that taps deliver the new instance, and confirm that the timestamp and mute icon stay hidden after recycling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,17 @@
         if (convertView == null) {
             // Inflated only when no view is recycled, with the holder kept as the tag.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.direct_inbox_row_layout, parent, false);
-            convertView.setTag(new InboxRowViewHolder(convertView));
+            InboxRowViewHolder newHolder = new InboxRowViewHolder(convertView);
+            // These are the same for every share target, so they are set once per inflated row and
+            // not on each bind.
+            newHolder.timestampView.setVisibility(View.GONE);
+            newHolder.muteIcon.setVisibility(View.GONE);
+            newHolder.digestView.setCompoundDrawables(null, null, null, null);
+            convertView.setTag(newHolder);
+            convertView.setTag(R.layout.direct_inbox_row_layout, new BoundRow());
         }
         InboxRowViewHolder holder = (InboxRowViewHolder) convertView.getTag();
+        BoundRow boundRow = (BoundRow) convertView.getTag(R.layout.direct_inbox_row_layout);
 
         DirectShareTarget target = (DirectShareTarget) data;
         // The state must be an Integer index, as both DirectInboxAdapter and ThreadManager supply;
@@ -94,16 +103,16 @@
         // The verified mark applies only to a target with one verified recipient; groups never
         // show it.
         TextViewUtil.setMessageText(holder.usernameView, target.name, target.recipients.size() == 1 && target.recipients.get(0).isVerified());
-        holder.timestampView.setVisibility(View.GONE);
-        holder.muteIcon.setVisibility(View.GONE);
-
 
         // A single recipient inverts the full-name preference
-        holder.digestView.setText(DirectTitleUtil.getDisplayTitle(context, Collections.unmodifiableList(target.recipients), author.user, target.recipients.size() > 1 ? preferFullnames : !preferFullnames));
+        CharSequence digest = DirectTitleUtil.getDisplayTitle(context, Collections.unmodifiableList(target.recipients), author.user, target.recipients.size() > 1 ? preferFullnames : !preferFullnames);
+        // setText rebuilds the text layout even for equal text, so an unchanged digest is left
+        // alone.
+        if (!TextUtils.equals(digest, holder.digestView.getText())) {
+            holder.digestView.setText(digest);
+        }
         GB.subtitleSuggestionsChatsColor(holder.digestView);
 
-        // Compound drawables are cleared on each bind for the same recycling reason.
-        holder.digestView.setCompoundDrawables(null, null, null, null);
         Pair<String, String> pair = InboxCellHelper.buildRecipientPair(author.user, Collections.unmodifiableList(target.recipients), null);
         // Groups get both avatar URLs from the pair, while a single target gets only the first.
         if (target.isGroup()) {
@@ -116,9 +125,19 @@
         holder.avatarView.setGradientSpinnerVisible(false);
         holder.avatarView.setGradientSpinnerActivated(false);
         final ViewGroup rowContainer = holder.rowContainer;
-        rowContainer.setOnClickListener(new InboxSuggestionClickListener(fg, sectionPos, target, sourceView));
+        // Compared by instance: the listeners are built around one target object, and an equal
+        // target may still be a different object.
+        boolean sameTarget = boundRow.target == target;
+        if (!sameTarget || boundRow.sectionPos != sectionPos) {
+            rowContainer.setOnClickListener(new InboxSuggestionClickListener(fg, sectionPos, target, sourceView));
+            boundRow.sectionPos = sectionPos;
+        }
         GB.BGChatsColor(context, rowContainer);
-        InboxCellHelper.addCameraCell(context, holder.replyButtonStub, holder.inboxOptionStub, false, new ShareTargetClickListener(fg, target, sourceView));
+        // The camera cell does not use the index, so only a new target sets it up again.
+        if (!sameTarget) {
+            InboxCellHelper.addCameraCell(context, holder.replyButtonStub, holder.inboxOptionStub, false, new ShareTargetClickListener(fg, target, sourceView));
+            boundRow.target = target;
+        }
         // add returns false for a target already in the set, so binding the same row again does
         // not log again; this depends on how DirectShareTarget defines equality.
         if (sourceView.equals("inbox_suggestion") && fg.suggestionImpressions.add(target)) {
@@ -127,4 +146,15 @@
 
         return convertView;
     }
+
+    /**
+     * The target and index that the click handling of one inflated row was last built for. It is
+     * kept on the row beside the holder, as a tag keyed by the layout id, so that a rebind can
+     * tell whether the listeners still fit.
+     */
+    private static final class BoundRow {
+        // Null until the first bind, which therefore always sets the listeners.
+        private DirectShareTarget target;
+        private int sectionPos;
+    }
 }
